Getting up from a seat currently drops the player at the first free spot in a fixed list of candidates around the seat. Every candidate is one block above the seat block, so the player lands east of the chair, falls a block, and ends up away from where they were standing. The seat already remembers where the player stood when boarding but never uses it. When that spot is still close to the seat and safe to stand in, dismounting should put the player back there. Otherwise it should use the existing candidates, unchanged.

Today `addPassenger` saves the player's position in `originalPlayerPosition`, makes the player invulnerable, resets fall distance and zeroes velocity. The comment beside the assignment admits the value is never read. Dismount placement comes only from `getDismountPosition`, which `removePassenger` calls before teleporting the player, clearing their invulnerability and passing on to the superclass.

`getDismountPosition` builds fourteen candidates from `source`. Twelve have y equal to `source.getY() + 1`, at half-block offsets to the sides, corners and a wider ring. The last two are straight up at +2 and +3. A candidate is taken when its block and the block above are air. The ground check that follows is always satisfied, because `blockPos.getY() > this.source.getY()` holds for every candidate, as the existing comment says. So in practice the rule is "first candidate with two air blocks", and the player always lands a block above the seat's own level.

Take a chair at source (10, 64, -3) on an ordinary floor. A player walks up from (12.3, 64.0, -2.7) and sits. When they stand up, the first candidate is (11.5, 65, -2.5). Its block (11, 65, -3) and the block above are almost certainly air, so the player is teleported there. That is one block above the floor, on the east side no matter where they came from. They drop a block, which is harmless because fall distance was reset, but it is jarring. They also lose the spot they chose, which matters for a chair at a table or against a wall.

The natural fix uses the data the class already collects. Before trying the candidates, check whether the boarding spot is still a good place to stand. If it is, return it. If not, fall through to the existing list, untouched. Everything that works today keeps working; the candidate list only stops being the first choice.

What counts as a good boarding spot needs more care than the candidate rule. The candidates lean on "above the seat" as a pass. That exception makes no sense for an arbitrary remembered position, because the player may have jumped onto the seat from mid-air. So the boarding spot must have air at its block and the block above, and non-air directly below. A player who stood on the floor at y 64.0 has block y 64 (air) with the floor at 63 below, so it qualifies.

I also want a distance limit. The remembered position comes from the moment of boarding and is never refreshed. A seat could in principle be boarded from farther away than a player would expect to be returned to. I'll cap it with a constant of 4 blocks, measured as a squared distance from `Vec3.atCenterOf(source)` so no square root is needed. In the chair example the centre is (10.5, 64.5, -2.5). The offset to (12.3, 64.0, -2.7) is (1.8, -0.5, -0.2), giving 3.53 against 16, so the spot is accepted and the player lands back at (12.3, 64.0, -2.7) exactly. A boarding spot at (15.5, 64, -2.5) gives 25.25, which exceeds 16, so it falls back to the candidates and picks (11.5, 65, -2.5) as today.

The world can change while the player sits. If someone places a block where the player stood, or digs out the floor beneath it, the air and ground checks reject the spot and the candidate search runs as before. Water at the spot fails `isAir`, so the player is not sent into it, which matches how the candidates treat liquids. Reading block states each time, rather than caching a verdict at boarding time, is what makes this safe.

To keep the rules in one place, I'll pull "two air blocks for the player's height" and "something below" into two small private helpers. The candidate loop and the new boarding-spot check both use them. The loop keeps its exact condition, clear and then either ground below or above the seat, so its results do not change. Private helpers are the right size here. This is the seat's own placement logic, and nothing outside the class needs them.

Several other places need changes. `getDismountPosition` is public and takes any passenger, so the boarding spot is consulted only when the passenger is a `Player`; that matches the only case where `addPassenger` records it. `removePassenger` should clear `originalPlayerPosition` after the teleport. It is computed first, so clearing afterwards is safe, and the value then cannot leak into a later ride on the same entity before it is discarded. The comment in `addPassenger` that calls the field unread becomes false and must be rewritten. The javadoc on `getDismountPosition`, which describes only the candidate order, must mention the new first choice. The `source == null` fallback at the end is unchanged, and the boarding-spot check also returns nothing when `source` is null.

Persistence stays as it is. The save methods are empty, and I won't add a key to the saved data. After a reload the player is probably re-added as a passenger through `addPassenger` while already positioned in the seat. The recorded spot then lies inside the seat block, which is not air, so the check should reject it and the candidates apply. That should be confirmed in game, but in the worst case it degrades to today's behaviour.

`ModuleEntities` constructs seats through the `(type, level)` constructor. Nothing about construction, the public method signatures or the `canRide` override changes, so that registration compiles and behaves as before.

A test should pin down four cases. First, standing on the floor next to the chair, sitting and standing up returns the player to the same coordinates. Second, a block placed at the boarding spot while seated sends the player to the first clear candidate instead. Third, a boarding spot more than 4 blocks from the seat centre is ignored. Fourth, a non-player passenger still gets the candidate result. It is also worth checking that breaking the seat block, which discards the seat and removes the passenger through `removePassenger`, returns the player to their boarding spot when it is clear.

@@ -16,6 +16,9 @@
  * empty or once the block at source is air.
  */
 public class DecoSeatEntity extends Entity {
+
+	/** Farthest, in blocks from the seat centre, that a player is sent back to where they boarded. */
+	private static final double MAX_RETURN_DISTANCE = 4.0D;
 
 	private BlockPos source;
 	private Vec3 originalPlayerPosition;
@@ -89,8 +92,8 @@
 	protected void addPassenger(Entity passenger) {
 		// Store original position when player boards
 		if (passenger instanceof Player player) {
-			// Stored here but never read by this class; dismount placement comes from
-			// getDismountPosition.
+			// Remembered so getDismountPosition can send the player back here when it is still
+			// safe and close to the seat.
 			this.originalPlayerPosition = player.position();
 			player.setInvulnerable(true);
 			// Reset fall distance when mounting
@@ -102,10 +105,16 @@
 	}
 	
 	/**
-	 * Candidates are tried in array order, so sides come before corners, then the wider ring, then
-	 * straight up.
+	 * A seated player is preferably returned to the spot they boarded from, when it is close to the
+	 * seat and still safe to stand in. Otherwise candidates are tried in array order, so sides come
+	 * before corners, then the wider ring, then straight up.
 	 */
 	public Vec3 getDismountPosition(Entity passenger) {
+		Vec3 returnPosition = passenger instanceof Player ? getReturnPosition() : null;
+		if (returnPosition != null) {
+			return returnPosition;
+		}
+		
 		if (this.source != null) {
 			// Try to find a safe dismount position - check each position for walkable ground
 			Vec3[] safePositions = {
@@ -134,15 +143,11 @@
 			// all of them.
 			for (Vec3 pos : safePositions) {
 				BlockPos blockPos = BlockPos.containing(pos);
-				BlockPos blockPosAbove = blockPos.above();
 				
 				// Need air at the position and the block above it
-				if (this.level().getBlockState(blockPos).isAir() && 
-				    this.level().getBlockState(blockPosAbove).isAir()) {
+				if (isClearForPlayer(blockPos)) {
 					// Check if there's something solid below (ground) or we're above the seat
-					BlockPos blockPosBelow = blockPos.below();
-					if (!this.level().getBlockState(blockPosBelow).isAir() || 
-					    blockPos.getY() > this.source.getY()) {
+					if (hasGroundBelow(blockPos) || blockPos.getY() > this.source.getY()) {
 						return pos;
 					}
 				}
@@ -152,6 +157,39 @@
 		// Fallback: place player above the seat
 		BlockPos base = this.source != null ? this.source : this.blockPosition();
 		return new Vec3(base.getX() + 0.5, base.getY() + 2, base.getZ() + 0.5);
+	}
+	
+	/**
+	 * True when the block at pos and the one above it are both air, leaving room for a standing
+	 * player.
+	 */
+	private boolean isClearForPlayer(BlockPos pos) {
+		return this.level().getBlockState(pos).isAir() && 
+		       this.level().getBlockState(pos.above()).isAir();
+	}
+	
+	private boolean hasGroundBelow(BlockPos pos) {
+		return !this.level().getBlockState(pos.below()).isAir();
+	}
+	
+	/**
+	 * The spot the seated player boarded from, if it lies within MAX_RETURN_DISTANCE of the seat
+	 * centre, has room for the player and has ground below; otherwise null. Unlike the candidates,
+	 * no exception is made for spots above the seat, so a boarding spot in mid-air is never reused.
+	 */
+	private Vec3 getReturnPosition() {
+		if (this.originalPlayerPosition == null || this.source == null) {
+			return null;
+		}
+		double maxDistanceSqr = MAX_RETURN_DISTANCE * MAX_RETURN_DISTANCE;
+		if (this.originalPlayerPosition.distanceToSqr(Vec3.atCenterOf(this.source)) > maxDistanceSqr) {
+			return null;
+		}
+		BlockPos blockPos = BlockPos.containing(this.originalPlayerPosition);
+		if (!isClearForPlayer(blockPos) || !hasGroundBelow(blockPos)) {
+			return null;
+		}
+		return this.originalPlayerPosition;
 	}
 	
 	@Override
@@ -169,6 +207,8 @@
 			player.setDeltaMovement(Vec3.ZERO);
 			// Invulnerability only lasts while seated
 			player.setInvulnerable(false);
+			// The boarding spot belongs to this ride only
+			this.originalPlayerPosition = null;
 		}
 		super.removePassenger(passenger);
 	}
